The countdown tests describe their timelines in absolute seconds ("at 61 s", "at 91 s", "ends at 90 s"), but the code advances the clock in relative steps such as 30, then 31, then 30. A reader has to add the steps up to check the comments, and changing one step silently shifts every later time. The tests should state the moments they check directly, exactly as the comments do, with no change to timing or assertions.

Every test here moves Robolectric's main looper forward with ShadowLooper.idleMainLooper and a relative number of seconds, while the comments next to those calls reason in absolute time. In the trace test the calls are 30, 31 and 30, and the comments speak of 61 s and 91 s. In the restart test it is 30, 31 and 30 again, with "ends at 90 s instead of 60 s". In the register-screen test, 1 and then 60 come with a comment that spells out the sum: "This brings the total to 61 seconds". The sums are right today, but the same timeline is kept in two forms. If one step changes, every later comment silently becomes wrong, and nothing flags it.

I want a small helper, advanceTo, that takes the absolute second the test wants to reach. It idles the looper by the difference from a per-test elapsedSeconds counter and then stores the new value. JUnit builds a new instance for each test method, so the counter starts at 0 in each test, and no reset is needed. Each call then names the same moment as its comment: advanceTo(30), advanceTo(61), advanceTo(91). I prefer this to simply fixing the comments, because comments kept in sync by hand are the problem here. I also prefer it to reading SystemClock.uptimeMillis. The register-screen test may move the clock during setup and while waiting for the toast. The old steps were counted from the moment the service starts, and a counter that only advanceTo moves keeps that baseline.

The helper also checks that the target is not earlier than elapsedSeconds, since an absolute time that goes backwards is a mistake in the test itself. Without the check, the looper would be asked to idle a negative duration. The message "time can only move forward" makes such a slip obvious. Nothing else in the tests changes: startRecording, start, the flags, the numbers and every assertion stay as they are. Only the lines that advance time and the two register-screen comments around them are reworded.

The behaviour must match the old timing step for step. In the trace test, advanceTo(30) idles 30 s, advanceTo(61) idles 61 − 30 = 31 s, and advanceTo(91) idles 91 − 61 = 30 s. That gives exactly the old sequence, so LOGIN_stop still arrives before the 61 s check and BIND_stop before the 91 s check. The stopped-service test gets the same three steps. In the register-screen test, advanceTo(1) idles 1 s, so the button still shows "59秒后发送". advanceTo(61) then idles 60 s, as before, so it shows "重新发送".

The comments become slightly simpler. The register-screen ones can say "at 1 s" and "at 61 s" without describing a running total. The comments in the other tests already use absolute times and stay true without rewording. The helper's own Javadoc should make clear that elapsedSeconds counts only looper time moved through advanceTo in this test. Otherwise someone may assume it tracks time since the application started.

@@ -57,6 +57,11 @@
      * countdown. It is filled only by the receiver that startRecording registers.
      */
     private final List<String> stops = new ArrayList<>();
+    /**
+     * Seconds of main looper time that advanceTo has run in this test. It starts at 0, which the
+     * tests treat as the start of their first countdown.
+     */
+    private long elapsedSeconds;
 
     @Test
     public void registerScreenCountsDownAndEnablesSendAgainAfter60Seconds() {
@@ -75,14 +80,13 @@
             // recorded intent and creates and starts the service itself.
             Robolectric.buildService(CodeTimerService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
 
-            // One second into a 60-second countdown leaves 59, so the button is disabled and shows
+            // At 1 s into a 60-second countdown, 59 are left, so the button is disabled and shows
             // "59秒后发送".
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            advanceTo(1);
             assertFalse(send.isEnabled());
             assertEquals("59秒后发送", send.getText().toString());
-            // This brings the total to 61 seconds, past the end of the countdown, so the button is
-            // enabled again with "重新发送".
-            ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+            // At 61 s the countdown is past its end, so the button is enabled again with "重新发送".
+            advanceTo(61);
             assertTrue(send.isEnabled());
             assertEquals("重新发送", send.getText().toString());
         } finally {
@@ -96,16 +100,16 @@
         // Trace: LOGIN starts at 0 s. The same flag and number sent again at 30 s must not restart
         // it, so LOGIN ends at 60 s. BIND starts at 30 s and ends at 90 s.
         start(service, LOGIN, "13800000001");
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        advanceTo(30);
         start(service, LOGIN, "13800000001");
         start(service, BIND, "13800000002");
 
         // At 61 s only LOGIN has finished. If the second LOGIN start had restarted it, LOGIN would
         // end at 90 s and the list would still be empty here.
-        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        advanceTo(61);
         assertEquals(List.of(LOGIN + "_stop"), stops);
         // At 91 s BIND's countdown, started at 30 s, has also ended.
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        advanceTo(91);
         assertEquals(List.of(LOGIN + "_stop", BIND + "_stop"), stops);
     }
 
@@ -113,15 +117,15 @@
     public void anotherNumberOnTheSameScreenStartsTheCountdownOver() {
         ServiceController<CodeTimerService> service = startRecording(LOGIN);
         start(service, LOGIN, "13800000001");
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        advanceTo(30);
         // A different number for the same flag at 30 s restarts the countdown, which now ends at
         // 90 s instead of 60 s.
         start(service, LOGIN, "13800000002");
 
-        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        advanceTo(61);
         // At 61 s no stop has been sent, so the first countdown ended without broadcasting.
         assertTrue(stops.isEmpty());
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        advanceTo(91);
         // At 91 s exactly one stop has arrived, so the replaced countdown never adds a second one.
         assertEquals(List.of(LOGIN + "_stop"), stops);
     }
@@ -130,14 +134,14 @@
     public void theServiceStopsOnlyAfterTheLastCountdown() {
         ServiceController<CodeTimerService> service = startRecording(LOGIN, BIND);
         start(service, LOGIN, "13800000001");
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        advanceTo(30);
         start(service, BIND, "13800000002");
 
-        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        advanceTo(61);
         // At 61 s LOGIN is done but BIND still runs until 90 s, so the service must not have
         // stopped itself yet.
         assertNull(shadowOf(app).getNextStoppedService());
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        advanceTo(91);
         // At 91 s the last countdown is over and a stopped service has been recorded.
         assertNotNull(shadowOf(app).getNextStoppedService());
     }
@@ -167,4 +171,14 @@
         // Every call passes start id 1. The extras use the keys "data", "flag" and "mobile".
         service.withIntent(new Intent().putExtra("data", data)).startCommand(0, 1);
     }
+
+    /**
+     * Runs the main looper until the given absolute second of the test is reached, so each call
+     * names the same time as the trace comments instead of a step from the previous call.
+     */
+    private void advanceTo(long second) {
+        assertTrue("time can only move forward", second >= elapsedSeconds);
+        ShadowLooper.idleMainLooper(second - elapsedSeconds, TimeUnit.SECONDS);
+        elapsedSeconds = second;
+    }
 }
